Sorting and grouping of multi-value aggregation keys breaks as soon as two keys with the same aggregation id differ in shape. If one key holds more group-by values than the other, the comparison either fails with an index error or reports the keys as equal, though `equals` says they differ. If the same position holds values of unrelated types, for example a number in one key and text in the other, it fails with a cast error. Keys should compare without exceptions for any mix of lengths and value types, keep today's descending order, and agree with `equals`.

Today `compareTo` first compares the ids with the other key on the left, which gives descending order by id. On a tie it loops `i` from 0 to `aggregationOnValues.size()`, meaning this key's count. At each position it casts the other key's value to `WritableComparable` and calls its `compareTo` with this key's value. The comment says plainly that both keys are expected to hold the same number of values. Nothing enforces that.

The constructor and `addAggregationOnValue` accept any number of values of any `WritableComparable` class. `Aggregation` builds these keys from a list of values it assembles itself. So with one id and different lengths, or different types at one position, the sort in the shuffle can meet two differently shaped keys.

The first problem comes when this key is longer. With `agg` holding "aaa", "bbb", `IntWritable` 1 and `shorter` holding "aaa", "bbb", both under "agg1", `agg.compareTo(shorter)` reaches `i = 2`. There `o.getAggregationOnValue(2)` throws an `IndexOutOfBoundsException`. The reverse call, `shorter.compareTo(agg)`, loops only twice, finds equal values and returns 0. The sort would then merge two keys that `equals` treats as different, because `equals` compares the whole value lists. The result depends on which key happens to be on the left.

The second problem is mixed types. If `mixed` holds "aaa", "bbb", `Text` "1", then `agg.compareTo(mixed)` gets to the third position and calls the `Text` value's `compareTo` with an `IntWritable`. `Text` compares as a `BinaryComparable`, so the cast inside fails with a `ClassCastException`. The other direction fails the same way, since `IntWritable` casts its argument to `IntWritable`. Either exception aborts the whole sort, not just one record.

What I want is a total order that still sorts descending and returns 0 exactly when ids, counts and values all match. The id comparison stays as it is. Then only positions both keys hold are compared value by value, so the loop bound becomes the minimum of the two counts. If all shared positions are equal, the counts decide. Comparing the other key's count against this key's keeps the "other against this" convention, so the key with more values sorts first. Reversing ordinary lexicographic order puts an extension ahead of its prefix, which fits the existing descending order. For `agg` against `shorter` the count comparison gets 2 and 3 and returns -1. For `shorter` against `agg` it returns 1. Each call is now the negation of the other, where before one threw and the other returned 0.

At a single position I want to call the values' own `compareTo` only when that is safe. The key already records each value's class in `aggregationOnValuesClasses`, taken from `value.getClass()` both when adding and when reading. So I can decide from the recorded classes without looking at the values. If either class is assignable from the other, I compare the values as before, the other key's value against this one's. That covers the normal same-class case, and also a subclass against its base. That matters because `Text.equals` accepts any `Text` with the same bytes, and a purely class-based rule would make such a pair unequal in `compareTo` while `equals` calls it equal.

If the classes are unrelated, I order them by binary name, again the other key's class name against this key's. For `agg` against `mixed` that compares "org.apache.hadoop.io.Text" with "org.apache.hadoop.io.IntWritable". The first difference is 'T' against 'I', so the result is positive and `agg` sorts after `mixed`. Reversed, it is negative. Class names are stable across JVMs and match what `write` already puts in the stream.

I considered two alternatives. One is rejecting mismatched keys with a clearer exception. That still kills the job for data the constructor happily accepts. The other is a raw byte comparator registered for the class, but the serialized layout interleaves class-name lines with arbitrary value bytes. It cannot be compared without deserializing, which the default comparator already does by calling `compareTo`. So the fix belongs in `compareTo`. I leave `write` and `readFields` alone, since the stream layout must not move. I also leave `equals` and `hashCode` alone, because the new ordering is built to agree with them rather than the other way round.

To keep `compareTo` readable, I need the count and the recorded class of each position from both keys. I am adding two public accessors next to `getAggregationOnValue`: one for the number of values and one for the recorded class at an index. Callers building grouping or partitioning logic on these keys will probably want them too. The per-position logic goes into a private helper placed after `compareTo`. I write the count comparison inline instead of using `Integer.compare`, so nothing depends on a newer library method than the file already uses. Every existing caller keeps working: `getAggregationID`, `getCompoundAggOnValue` and the constructor taking a list of `Writable` are untouched.

Some comments need mending so they stay true. The comment inside `compareTo` claiming both keys must hold the same number of values goes away with the old loop. The new comments say which positions are compared and how counts break ties. The file header, which describes ordering together with hashing and equality, gains a clause on differing counts and unrelated classes, and notes that `main` now also compares keys of differing shapes. The constructor's Javadoc still says values keep list order and that a non-`WritableComparable` fails the cast. I add that any length and any mix of classes gives a key that compares with every other key.

Edge cases. Two keys with no values and the same id return 0 through the count comparison, as before. The loop now runs up to the smaller count, and for equal-length keys of matching types the result is identical to the old one. Keys with different ids never reach the value logic, so their order is unchanged. A null value cannot be added, because `addAggregationOnValue` calls `getClass` on it, so the helper does not need a null guard. Classes loaded by different loaders under one name would fall into the name comparison and return 0 while `equals` might differ. That is far outside how these keys are built, and I accept it.

For a quick demonstration, `main` builds `shorter` and `mixed` next to the existing `agg` and prints both directions of each comparison: -1 and 1 for the length case, and the signed class-name results for the mixed case. It also prints whether `agg` equals `shorter`, so the agreement between ordering and equality is visible. A proper test should pin down several things. Same-shape keys keep exactly their old results. The length case gives opposite signs and never 0. The unrelated-class case gives opposite signs without exceptions. A `Text` subclass holding the same bytes as a `Text` compares as 0. Finally, `compareTo` returns 0 whenever `equals` is true and non-zero whenever it is false, across a small mixed set of keys.

@@ -3,7 +3,9 @@
  * values of any WritableComparable type. Each value's class is recorded beside it, so write can
  * emit the class names and readFields can rebuild values of the right types with no schema known
  * in advance. Ordering, hashing and equality combine the id and the values, so keys group
- * correctly in the sort and shuffle. main round-trips two keys through one byte stream.
+ * correctly in the sort and shuffle; ordering also copes with keys holding different numbers of
+ * values or values of unrelated classes at one position. main round-trips two keys through one
+ * byte stream and compares keys of differing shapes.
  */
 package net.alribex.aggregation;
 
@@ -65,7 +67,8 @@
 
     /**
      * Every element must be a WritableComparable; any other Writable fails the cast with a
-     * ClassCastException. Values keep their list order, which is the order compareTo uses.
+     * ClassCastException. Values keep their list order, which is the order compareTo uses. Lists
+     * of any length and any mix of value classes give keys that compare with every other key.
      */
     public AggregationKeyMultiple(Text text, List<Writable> aggregationValues) {
 
@@ -167,6 +170,22 @@
 
     /**
      *
+     * @return How many aggregation on values this key holds
+     */
+    public int getAggregationOnValuesCount() {
+        return aggregationOnValues.size();
+    }
+
+    /**
+     *
+     * @return The class recorded for the aggregation on value at the given index
+     */
+    public Class<WritableComparable> getAggregationOnValueClass(int index) {
+        return aggregationOnValuesClasses.get(index);
+    }
+
+    /**
+     *
      * @return A Text version of the entire list of aggregations on values
      */
     public Text getCompoundAggOnValue() {
@@ -185,20 +204,45 @@
         // The other key is compared against this one, so keys order by descending id and, for
         // equal ids, by descending values in list order.
         int compareTo1 = o.getAggregationID().compareTo(getAggregationID());
-        if (compareTo1 == 0) {
-            // Loops over this key's values and reads the other key at the same positions, so both
-            // keys are expected to hold the same number of values; equal values throughout give 0.
-            for (int i = 0; i < aggregationOnValues.size(); i++) {
-                int compareTo2 = (((WritableComparable)o.getAggregationOnValue(i)).compareTo(getAggregationOnValue(i)));
-                if (compareTo2 != 0) {
-                    return compareTo2;
-                }
-            }
+        if (compareTo1 != 0) {
+            return compareTo1;
+        }
+        // Only the positions both keys hold are compared value by value, so neither key is read
+        // past the end of its list; keys that differ in their number of values are told apart by
+        // their counts below.
+        int mine = getAggregationOnValuesCount();
+        int theirs = o.getAggregationOnValuesCount();
+        int common = Math.min(mine, theirs);
+        for (int i = 0; i < common; i++) {
+            int compareTo2 = compareValueAt(o, i);
+            if (compareTo2 != 0) {
+                return compareTo2;
+            }
+        }
+        // Equal on every shared position: the key holding more values sorts first, keeping the
+        // order descending, and 0 is returned only when both hold the same values, as in equals.
+        if (theirs < mine) {
+            return -1;
+        } else if (theirs == mine) {
             return 0;
         } else {
-            return compareTo1;
-        }
-
+            return 1;
+        }
+
+    }
+
+    /**
+     * Compares the values at one position, the other key's against this key's so the order stays
+     * descending. Values whose classes are unrelated cannot be handed to each other's compareTo
+     * without a ClassCastException, so they are ordered by class name instead, again descending.
+     */
+    private int compareValueAt(AggregationKeyMultiple o, int index) {
+        Class<WritableComparable> mine = getAggregationOnValueClass(index);
+        Class<WritableComparable> theirs = o.getAggregationOnValueClass(index);
+        if (mine.isAssignableFrom(theirs) || theirs.isAssignableFrom(mine)) {
+            return ((WritableComparable) o.getAggregationOnValue(index)).compareTo(getAggregationOnValue(index));
+        }
+        return theirs.getName().compareTo(mine.getName());
     }
 
     @Override
@@ -300,6 +344,24 @@
         System.out.println(agg2);
         System.out.println(agg2.getCompoundAggOnValue());
         System.out.println(agg3);
+
+        // Keys with the same id but a different number of values, or with values of unrelated
+        // classes at one position, compare in both directions without an exception.
+        AggregationKeyMultiple shorter = new AggregationKeyMultiple();
+        shorter.setAggregationID(new Text("agg1"));
+        shorter.addAggregationOnValue(new Text("aaa"));
+        shorter.addAggregationOnValue(new Text("bbb"));
+        System.out.println("longer vs shorter: " + agg.compareTo(shorter));
+        System.out.println("shorter vs longer: " + shorter.compareTo(agg));
+        System.out.println("longer equals shorter: " + agg.equals(shorter));
+
+        AggregationKeyMultiple mixed = new AggregationKeyMultiple();
+        mixed.setAggregationID(new Text("agg1"));
+        mixed.addAggregationOnValue(new Text("aaa"));
+        mixed.addAggregationOnValue(new Text("bbb"));
+        mixed.addAggregationOnValue(new Text("1"));
+        System.out.println("int vs text: " + agg.compareTo(mixed));
+        System.out.println("text vs int: " + mixed.compareTo(agg));
     }
 
 }
